The check behind these samples passes a sample that expects no markers even when several sources come back changed. A clean sample should pass only when nothing changes at all. We also want a sample of well-structured coroutine code that must stay unmarked, because false positives on healthy code matter as much as missed findings.

The helper reads the outcome through `results.singleOrNull()?.after?.printAll() ?: source`. `singleOrNull` gives null both when there are no results and when there are two or more, so the fallback to `source` treats these two outcomes alike. For a sample with markers this does no harm, because the stripped source differs from `expected` and the assertion fails. For a sample without markers the stripped source equals `expected`, so the assertion passes in both cases.

Suppose an unmarked sample is run and two sources come back changed. Under the present lines the comparison is `source` against an identical text, and the test passes although markers were added. With a count of the results next to it, the expected number is 0, the actual number is 2, and the test fails. A marked sample with one correct result expects 1 and gets 1, so it still passes.

I keep the text comparison first and put the count after it. When a marker is missing or misplaced, the text difference is the useful message, and a bare number would hide it. A separate helper for clean samples would also work, but it would repeat the parsing and running, while the helper can already tell a clean sample by comparing `source` with the trimmed `expected`. I use `count()` because it needs nothing from `results` beyond being iterable.

The stricter check needs a sample with no markers to exercise it. I choose a small class with a single `map` followed by `flowOn`, a `launch` on an injected scope, and a `collect` in an ordinary suspend function. The last shape is already expected to stay unmarked in `log`, beside the composable `Screen`. The sample should pin down that the whole run yields no result, so a marker in the class or in any source parsed with it fails the test.

@@ -74,8 +74,11 @@
         val results = coroutines.run(KotlinParser().parse(*(stubs + source).toTypedArray()), InMemoryExecutionContext())
         // When nothing changes, singleOrNull gives null and the check falls back to the stripped
         // source, which equals expected only if expected had no markers. Several changed results
-        // also give null, which fails any marked sample.
+        // also give null, which fails any marked sample; the count below catches them for an
+        // unmarked one.
         assertEquals(expected.trimIndent(), results.singleOrNull()?.after?.printAll() ?: source)
+        val expectedChanges = if (source == expected.trimIndent()) 0 else 1
+        assertEquals(expectedChanges, results.count(), "number of changed sources")
     }
 
     /**
@@ -239,4 +242,21 @@
         suspend fun log(f: Flow<Int>) { f.collect { println(it) } }
         """
     )
+
+    /** Well-structured code gets no marker, and neither does any declaration source. */
+    @Test
+    fun structuredCodeIsLeftUnchanged() = assertMarked(
+        """
+        package com.example
+
+        import kotlinx.coroutines.*
+        import kotlinx.coroutines.flow.*
+
+        class Store(private val numbers: Flow<Int>, private val scope: CoroutineScope) {
+            val names = numbers.map { it.toString() }.flowOn(Dispatchers.IO)
+            fun start() = scope.launch { log() }
+            suspend fun log() { numbers.collect { println(it) } }
+        }
+        """
+    )
 }
